In the browser service, each public browse call writes its argument list out twice, once for the join point and once for the closure state. The signature registration then repeats every list as two long colon-separated strings that must line up by hand. Nothing catches a swapped or forgotten entry at compile time, so adding or reordering a browse parameter is error-prone. Each entry point should state its arguments once, and the registration should name each method's parameters once. Callers, closures and the recorded signature metadata must see exactly what they see today.

The three public browse methods all follow one shape. Each builds a join point from its arguments, fetches the aspect, builds a state array from the same arguments, and hands a closure over that state to the aspect. The weak spot is that the argument list is typed out twice within a few lines, first as the array given to Factory.makeJP and then again between this and joinPoint in the state array.

Both arrays hold plain Object values, so the compiler has no opinion about their content. In getBrowserFacetContent, any of the six strings could trade places with a neighbour in one array and not the other, and everything would still build. The join point would then describe one call while the closure runs another. The present lines are correct, but only because someone kept them in step by hand.

The registration has the same trouble in a worse form. For every method it spells out one string of colon-separated types and another of colon-separated names, and the comment above it has to tell the reader that the two line up one to one. For the facet method that means counting six repeated java.lang.String entries in one long literal and comparing them with six names in the next.

What makes the state array sensitive is that it is read by position. GetBrowserContentClosure casts slot 0 to the service, slot 1 to the Context, slots 2 to 4 to String and slot 5 to the JoinPoint. The closures for the other two methods probably do the same with their longer arrays. So the layout is a contract I must keep: service first, arguments in parameter order, join point last.

I settle on a small instance helper, closureState, which takes the static part and the arguments as varargs. It allocates two more slots than there are arguments, puts this in slot 0, copies the arguments from slot 1 onward, and places the join point in the final slot. The join point is made from the very same args array, so what it records and what the closure receives cannot disagree. Each entry point then mentions its arguments once.

Take getBrowserContent called with a context, id "0c01", content type "folder" and checkChildren "true". Today the join point gets four arguments and the state is this, the context, "0c01", "folder", "true" and the join point, six slots in all. With closureState, args has length 4, the state has length 6, the copy fills slots 1 to 4, and the join point lands at index 5. The array is the same slot for slot, which is what the closure's casts need.

The facet call is the longest case. It passes seven arguments, so the state has nine slots and the join point sits at index 8, matching the nine that the present comment describes. The filtered call passes five and gets seven slots, with locateId still directly after checkChildren. Null strings are ordinary elements and are copied like any other value, so an omitted facet value reaches the closure as null just as it does now.

I consider going further and moving the aspect call, the closure creation and the catch into one shared runner. That would need a function that produces the closure, and its signature would have to name the closures' common supertype, which this code never mentions. The gain would be a couple of lines per method, while the part that can go wrong silently is the argument list. So the aspect lookup and the closure construction stay in each entry point, along with the 69648 flag.

For the registration I add browsePart, which takes the factory, the line number, the method name and the names of the string parameters. Every browse method here takes a Context followed only by strings, so the type list can be derived: start with the Context type and append one java.lang.String for each name given. The name list grows in the same loop. The two strings then have the same number of entries by construction, and the comment asking a reader to check that becomes unnecessary.

For getFilteredBrowserContent the names passed are id, contentTypeName, checkChildren and locateId. The loop yields context:id:contentTypeName:checkChildren:locateId for the names and the Context type followed by four java.lang.String entries for the types, which are the literals present today. The facet method gets six string entries and getBrowserContent gets three, again matching. The modifier "1", the method-execution kind, the exception type and the line numbers 45, 75 and 110 all carry over.

In the helper I take the type names from the class literals for Context, String, the service and Node instead of repeating the qualified names as text. getName() on a top-level class gives the same dotted name that the literals hold, so the metadata does not change, and a later move of one of those types is picked up by the compiler. I keep java.lang.Exception in the same style for consistency. The StringBuilder work happens only when the static parts are registered, so it adds nothing to an individual browse call.

There is a limit to what this fixes. The order of arguments in an entry point and the order of names in the registration are still two separate statements, and the names could drift from the method's declaration. Reading them reflectively would depend on how the classes are compiled, which is a heavier assumption than I want for this. Two short lists are much easier to compare than two argument arrays plus two long strings. The browsePart comment also says that it fits only methods whose remaining parameters are all strings, since a later method with another type would need its own registration.

One ordering detail moves slightly: the state array is now complete before the aspect is fetched, whereas today the join point is made first, then the aspect is looked up, then the array is filled. Filling an array has no side effects, and the join point is still made before the lookup, so nothing outside can tell. The whole sequence also remains inside the same try, so a throwable from any of these steps still goes through sneakyThrow.

A test should pin the two contracts. For each entry point, it should capture the join point that reaches the aspect and check that getArgs returns the call's arguments in parameter order, using distinct strings so that a swap shows up. It should also check the signature's parameter names and types for all three methods against literal expected lists, with the facet method as the most telling case. Finally, running a call through to its body with those distinct values would confirm that the closure still finds every slot where it looks for it.

@@ -41,13 +41,9 @@
     public Node getBrowserContent(final Context context, final String id, final String contentTypeName,
             final String checkChildren) throws Exception {
         try {
-            // The join point records the call's arguments, with this as both this and target.
-            final JoinPoint joinPoint = Factory.makeJP(getBrowserContentPart, this, this,
-                    new Object[] { context, id, contentTypeName, checkChildren });
+            // The arguments are listed once, in parameter order, for both closure and join point.
+            final Object[] state = closureState(getBrowserContentPart, context, id, contentTypeName, checkChildren);
             final InjectSessionAspect aspect = InjectSessionAspect.aspectOf();
-            // Six slots in parameter order, with the service first and the join point last; the
-            // closure gets this array as its state.
-            final Object[] state = new Object[] { this, context, id, contentTypeName, checkChildren, joinPoint };
             // the session is injected around the body by the aspect
             return (Node) aspect.process(new GetBrowserContentClosure(state).linkClosureAndJoinPoint(69648));
         } catch (final Throwable t) {
@@ -62,14 +58,9 @@
             final String facetName, final String facetValue, final String resetFacetName, final String checkChildren)
             throws Exception {
         try {
-            final JoinPoint joinPoint = Factory.makeJP(getBrowserFacetContentPart, this, this,
-                    new Object[] { context, id, contentTypeName, facetName, facetValue, resetFacetName,
-                            checkChildren });
+            final Object[] state = closureState(getBrowserFacetContentPart, context, id, contentTypeName, facetName,
+                    facetValue, resetFacetName, checkChildren);
             final InjectSessionAspect aspect = InjectSessionAspect.aspectOf();
-            // Nine slots, with the three facet values placed between contentTypeName and
-            // checkChildren in parameter order.
-            final Object[] state = new Object[] { this, context, id, contentTypeName, facetName, facetValue,
-                    resetFacetName, checkChildren, joinPoint };
             return (Node) aspect.process(new GetBrowserFacetContentClosure(state).linkClosureAndJoinPoint(69648));
         } catch (final Throwable t) {
             throw sneakyThrow(t);
@@ -81,17 +72,27 @@
     public Node getFilteredBrowserContent(final Context context, final String id, final String contentTypeName,
             final String checkChildren, final String locateId) throws Exception {
         try {
-            final JoinPoint joinPoint = Factory.makeJP(getFilteredBrowserContentPart, this, this,
-                    new Object[] { context, id, contentTypeName, checkChildren, locateId });
+            final Object[] state = closureState(getFilteredBrowserContentPart, context, id, contentTypeName,
+                    checkChildren, locateId);
             final InjectSessionAspect aspect = InjectSessionAspect.aspectOf();
-            // locateId follows checkChildren, as in the parameter list, and the join point comes
-            // last.
-            final Object[] state = new Object[] { this, context, id, contentTypeName, checkChildren, locateId,
-                    joinPoint };
             return (Node) aspect.process(new GetFilteredBrowserContentClosure(state).linkClosureAndJoinPoint(69648));
         } catch (final Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the state array for an entry point's closure: the service first, then the call's
+     * arguments in parameter order, then a join point that records those same arguments. The
+     * closures read the slots by position, so this layout must not change.
+     */
+    private Object[] closureState(final JoinPoint.StaticPart part, final Object... args) {
+        final Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        // The service is both this and target of the join point.
+        state[args.length + 1] = Factory.makeJP(part, this, this, args);
+        return state;
     }
 
     /**
@@ -183,32 +184,38 @@
     }
 
     /**
-     * Registers signature metadata for each public method. The colon-separated parameter type and
-     * name lists line up one to one with the method's parameters.
+     * Registers signature metadata for each public method. Only the names of the string parameters
+     * after the context are given, in the order the method declares them.
      */
     private static void initJoinPoints() {
         final Factory factory = new Factory("D2BrowserService.java", D2BrowserService.class);
-        getBrowserContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getBrowserContent",
-                        "com.emc.d2fs.dctm.web.services.browser.D2BrowserService",
-                        "com.emc.d2fs.models.context.Context:java.lang.String:java.lang.String:java.lang.String",
-                        "context:id:contentTypeName:checkChildren", "java.lang.Exception",
-                        "com.emc.d2fs.models.node.Node"),
-                45);
-        getBrowserFacetContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getBrowserFacetContent",
-                        "com.emc.d2fs.dctm.web.services.browser.D2BrowserService",
-                        "com.emc.d2fs.models.context.Context:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
-                        "context:id:contentTypeName:facetName:facetValue:resetFacetName:checkChildren",
-                        "java.lang.Exception", "com.emc.d2fs.models.node.Node"),
-                75);
-        getFilteredBrowserContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getFilteredBrowserContent",
-                        "com.emc.d2fs.dctm.web.services.browser.D2BrowserService",
-                        "com.emc.d2fs.models.context.Context:java.lang.String:java.lang.String:java.lang.String:java.lang.String",
-                        "context:id:contentTypeName:checkChildren:locateId", "java.lang.Exception",
-                        "com.emc.d2fs.models.node.Node"),
-                110);
+        getBrowserContentPart = browsePart(factory, 45, "getBrowserContent",
+                "id", "contentTypeName", "checkChildren");
+        getBrowserFacetContentPart = browsePart(factory, 75, "getBrowserFacetContent",
+                "id", "contentTypeName", "facetName", "facetValue", "resetFacetName", "checkChildren");
+        getFilteredBrowserContentPart = browsePart(factory, 110, "getFilteredBrowserContent",
+                "id", "contentTypeName", "checkChildren", "locateId");
+    }
+
+    /**
+     * Makes the static part for a public browse method that takes a Context followed only by
+     * strings, returns a Node and declares Exception. The colon-separated type and name lists grow
+     * together, so they always have the same number of entries.
+     */
+    private static JoinPoint.StaticPart browsePart(final Factory factory, final int line, final String methodName,
+            final String... stringParameters) {
+        final StringBuilder types = new StringBuilder(Context.class.getName());
+        final StringBuilder names = new StringBuilder("context");
+
+        for (final String parameter : stringParameters) {
+            types.append(':').append(String.class.getName());
+            names.append(':').append(parameter);
+        }
+
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, D2BrowserService.class.getName(), types.toString(),
+                        names.toString(), Exception.class.getName(), Node.class.getName()),
+                line);
     }
 
     // rethrows any throwable without declaring it
